The wiring of the popup's positive and dismiss buttons is mostly boilerplate, which buries the little that each tap does and clashes with the compact window dismiss listener set just above it. Make both handlers equally brief and easy to read, with tapping behaviour unchanged.

Both buttons get their behaviour from an anonymous View.OnClickListener. For dismissBtn that means five lines of structure around a single call to dismiss(). For positiveBtn the part that matters, an optional callback followed by dismiss(), sits one level deeper than it needs to. The statement directly above already passes a lambda to setOnDismissListener, so the constructor mixes two styles for the same kind of wiring, and the longer one carries no extra information.

I want both handlers as lambdas. View.OnClickListener has a single abstract method, so the conversion is direct, and the existing lambda shows the language level allows it. A method reference would be shorter still for the dismiss button, but dismiss() is called with no argument while onClick passes a View, so v -> dismiss() is the form that fits. I also considered one shared handler for both buttons, but it would have to work out which button was tapped, and that adds logic instead of removing it.

The detail to protect is when positiveOnClickListener is read. Callers build the popup first and call setOnPositive afterwards, so the field has to be looked up at tap time and not captured while the constructor runs. A lambda that names the field reads it through the enclosing instance on each tap, just as the anonymous class does. The null check, the empty tag and the order of callback before dismiss() all stay, and so does the comment explaining them. An exception thrown by the callback still prevents the dismiss() call after it, as it does now.

With a listener set, tapping the positive button calls onClick("") and then dismiss(), under both the present and the new lines. With no listener set, the same tap goes straight to dismiss() in both. A test should pin those two cases, with the listener assigned after construction, plus a tap on the dismiss button that closes the popup without invoking the positive listener.

@@ -63,23 +63,15 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(() -> dismissing = false);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener always receives an empty tag, and the popup closes whether or not a
-                // listener was set.
-                if (positiveOnClickListener != null) {
-                    positiveOnClickListener.onClick("");
-                }
-                dismiss();
+        positiveBtn.setOnClickListener(v -> {
+            // The listener always receives an empty tag, and the popup closes whether or not a
+            // listener was set.
+            if (positiveOnClickListener != null) {
+                positiveOnClickListener.onClick("");
             }
+            dismiss();
         });
-        dismissBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dismissBtn.setOnClickListener(v -> dismiss());
     }
 
     public void setTitle(String title) {
